The asset reader and the server fetch in the database helper both open a stream with the pre-Java-7 pattern: a variable set to null first, assigned inside the try, and closed quietly in a finally block that needs a comment to explain why a null is harmless. I want both to use the language's own way of tying a stream's lifetime to a block, so the reading logic stands alone. The results must stay the same: the same text, the same URLs, and null on failure. One difference is accepted: an error while closing the stream now counts as a failed read.

Both `getJsonStringFromAsset` and `getJSONStringFor` follow the same shape. They declare `InputStream in = null`, open the stream inside the try, read it with `IOUtils.toString` in UTF-8, log and return null on `IOException`, and call `IOUtils.closeQuietly(in)` in a finally block. This works, but it is the idiom from before try-with-resources. The variable has to be mutable and live outside the block. It is null for part of its life. The asset version even carries a comment explaining that `closeQuietly` tolerates null when the open fails. Anyone reading the method has to follow three separate spots to be sure the stream is closed on every path.

The fix is to declare the stream as the resource of the try statement. The open call becomes the resource initialiser, the body keeps the read and the return, the catch stays as it is, and the finally block goes away. `InputStream` is `Closeable`, and the file already relies on `StandardCharsets`, which needs the same platform level as try-with-resources, so nothing new is required from the build.

I could instead keep the finally block and only tidy the comment. That would leave the null-initialised variable, which is the awkward part. Another option is to pull the read into one private helper shared by both methods. But each method has its own log text and its own way of opening, so a helper would need the open passed in. That adds more machinery than it saves. Two plain try-with-resources statements are the smallest clear form.

For the server fetch I build the URL inside the resource expression: `new URL(SERVER_URL + item.name().toLowerCase(Locale.US) + "?token=" + token).openStream()`. `MalformedURLException` is a subclass of `IOException`, so a bad URL still lands in the same catch, logs "Cannot get " plus the item, and returns null, just as before. The explanatory comment about `PRODUCTS` with token 42 becoming `products?token=42` and about `Locale.US` still holds, so it moves above the try unchanged. `URL`, `Locale`, `IOUtils` and `InputStream` all remain in use, so no import changes.

One behaviour does differ, and I want it stated rather than hidden. `closeQuietly` swallowed any `IOException` from `close()`. With try-with-resources, if the body completes and `close()` then throws an `IOException`, that exception reaches the catch. The method then logs and returns null even though the text was read. For asset streams and a finished HTTP response this is rare, and reporting it as a failed read is consistent with the class contract that readers return null on failure. The opposite case improves. If the read throws and the close throws too, the close failure is attached as a suppressed exception to the logged one, where before it simply disappeared.

For the remaining paths nothing changes. Take `getJsonStringFromAsset` with a path like `mAssetMainDir + "/" + mLooksFilename` that does not exist. `open` throws `FileNotFoundException`, no resource was ever assigned, so there is nothing to close. The catch logs "Cannot read asset" with the path and returns null. That is the same as today, where the finally block saw `in` still null and `closeQuietly` ignored it. When the asset exists, the text comes back exactly as before and the stream is closed once.

For `getJSONStringFor(SyncItem.LOOKS, 0)` the URL is still `SERVER_URL` followed by `looks?token=0`, and the body is read as UTF-8. If the server is unreachable, `openStream` throws, no resource exists, and the method returns null. The callers pass that straight into `getNumberOfJsonObjects` or `saveJsonStrToFile`, so a failed fetch still counts as 0 and is not saved. That chain depends only on the null return, which is kept.

The other readers and writers in the class need nothing. `getJsonStringFromFile` and `saveJsonStrToFile` go through `FileUtils`, which manages its own streams, and `getNumberOfJsonObjects` opens nothing. The header comment says every reader returns null on failure, and that stays true, so it needs no change. No comment becomes false once the finally block and its null remark are gone.

A test should pin down four things. A missing asset gives null without any exception escaping. A present asset gives its exact UTF-8 text. A fetch against an unreachable host gives null. The stream is closed after a successful read, which can be checked with a stream that records `close()`. I would also cover the new close path: a stream whose `close()` throws after a full read now makes the reader return null.

The change is limited to those two methods. Their signatures, the enum and its names, and the URL format the server relies on all stay as they are. Every existing caller compiles and receives the same values as today, except in the rare close-failure case described above.

@@ -44,16 +44,12 @@
 
 	/** The asset's text (path inside the assets), null when it cannot be read. */
 	public static String getJsonStringFromAsset(String assetPath) {
-		InputStream in = null;
-		try {
-			in = AppKeys.getContext().getAssets().open(assetPath);
+		// The stream closes however the block ends; a failed open leaves nothing to close.
+		try (InputStream in = AppKeys.getContext().getAssets().open(assetPath)) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read asset " + assetPath, e);
 			return null;
-		} finally {
-			// closeQuietly ignores null, so a failed open needs no check.
-			IOUtils.closeQuietly(in);
 		}
 	}
 
@@ -62,18 +58,15 @@
 	 * the server cannot be reached or answers with an error.
 	 */
 	public static String getJSONStringFor(SyncItem item, int token) {
-		InputStream in = null;
-		try {
-			// For example, PRODUCTS with token 42 ends the URL in products?token=42; Locale.US
-			// keeps the lower-casing independent of the device language.
-			URL url = new URL(SERVER_URL + item.name().toLowerCase(Locale.US) + "?token=" + token);
-			in = url.openStream();
+		// For example, PRODUCTS with token 42 ends the URL in products?token=42; Locale.US
+		// keeps the lower-casing independent of the device language. A malformed URL is an
+		// IOException too, so it ends in the same catch.
+		try (InputStream in = new URL(SERVER_URL + item.name().toLowerCase(Locale.US)
+				+ "?token=" + token).openStream()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot get " + item + " from the server", e);
 			return null;
-		} finally {
-			IOUtils.closeQuietly(in);
 		}
 	}
 
